The sports profile list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout again and looks up every child again, even when the list hands back a row it can reuse. The holder it fills is thrown away. Rows should be reused, and a reused row must show only its new record. That means no chart bars left over or stacked from an earlier record, and no level, position or ranking text from an earlier record. Scrolling a long list should stay smooth and the chart should stay right.

Today getView takes the recycled view the list offers and ignores it. It calls activity.getLayoutInflater(), inflates registro_listado_perfil_play with a null root, creates a fresh ViewHolder and runs thirteen findViewById calls on the new row. The holder is never stored with setTag, so it dies when getView returns. Every row that scrolls into view therefore costs a full inflation plus lookups, and leaves the recycled view tree the list offered unused. The ViewHolder class is already written and filled in. It simply never does the job it exists for.

Returning the offered view on its own would be wrong, because the rest of getView assumes a brand-new row in three ways. The first is the chart. When matches were played, two one-shot OnGlobalLayoutListener objects each create a new View and addView it into linearLayoutPerdidas and linearLayoutGanados. On a reused row the bars from the previous record are still there, so the new bars would stack beside them. The second is the level and position texts. Both are set only when the value is not blank, and the comment says a blank value "keeps the layout's default text". On a reused row, "default" would really mean whatever the last record wrote. The third is the ranking, which has the same shape: it is set only when getPosicionRankingGlobal() is not 0.

So reuse has to come with state handling for each of those. For the holder, I branch on the incoming view. When it is null I inflate exactly as now, still with a null root so the row's layout params don't change, then do the lookups and setTag the holder. Otherwise I read the holder back with getTag. The holder becomes a final local assigned on both branches, which keeps it capturable by the anonymous listeners just as it is now.

For the default texts I capture tVNivel, tVposicion and tVRanking's getText() right after inflation, while they still hold what the layout declares. I store them in the holder and set them back in the blank or zero branches. The alternative would be to copy the literal defaults into code. That would duplicate the layout and drift from it, so reading them off the fresh row is the better option.

For the chart, the code itself points to two approaches. One is to resize the template views viewGanados and viewPerdidos instead of adding new ones. But I don't know how those templates sit in the layout relative to the two containers. The current code only borrows their layout params and adds new views into the containers, and rebuilding the chart on guesses about the layout would be a wider change than the task needs. The other approach keeps the existing drawing exactly as it is and remembers what it produced. The holder gains barraGanados and barraPerdidos for the added bars, plus listenerGanados and listenerPerdidos for listeners that haven't fired yet. A new helper, limpiarGrafica, runs before any drawing. It unregisters pending listeners and removes previous bars, then nulls those fields. This runs for every record, including those with zero matches, so a reused row that now shows nothing played loses its old bars.

Pending listeners need care, because a row can be reused before its first layout pass has run. If the old listener survived, it would add a bar scaled by the previous record's share. Removing it through getViewTreeObserver() covers the usual case. However, an unattached view hands out a temporary observer that is merged into the window's observer on attach, so I'd rather not rely on always reaching the right one. Each listener therefore checks on entry whether holder.listenerX is still this. If it isn't, it only unregisters itself and returns. Since limpiarGrafica nulls the fields and a newer bind replaces them, a stale listener can never draw.

That guard moves the self-removal to the top of onGlobalLayout, where it runs in both the stale and the live case. Before, it sat after addView. Removing during dispatch is what the current code already does, so the position within the callback doesn't matter. The comment about stopping another bar on each later layout moves with it and stays true. A new short comment explains why the added bar is kept.

The listeners have to be held in fields, so the anonymous classes are now assigned to holder.listenerPerdidos and holder.listenerGanados first and registered afterwards. Registration order stays the same: the lost bar's container first, then the won bar's. Everything inside the drawing is unchanged. The new View, the borrowed params from viewPerdidos and viewGanados, the width read from linearLayoutGanados for both bars, the red and green colours and the addView targets all stay as they are. Only the bookkeeping is new. Both listeners set their field to null before drawing and store the added view afterwards.

A worked example at a container width of 400 px makes the difference concrete. Suppose a record has 4 played, 3 won and 1 lost. The present lines give divisionGanadas 0.75 and divisionPerdidas 0.25, bars of 300 px green and 100 px red, and "75%". A fresh row under the new lines gives exactly the same. Now say that row is reused for a record with 2 played, 1 won and 1 lost. Without clearing, the green container would hold the old 300 px bar next to a new 200 px one, and the red container 100 px next to 200 px. With limpiarGrafica the old bars go first, leaving one 200 px bar in each and "50%". If the row is reused again for a record with 0 played, porcentaje stays 0, no listener is registered, the 200 px bars are removed, and the row shows "0%" with an empty chart, as a fresh row would.

For the texts, take a reused row that first showed a non-blank level and a ranking of 5, then a record with a blank level and a ranking of 0. The present structure would leave the earlier level and "5" on screen if it reused rows. The new else branches put back the captured layout texts, which is what a freshly inflated row shows today. tVDeporte, the three counters and the percentage are set unconditionally on every bind, so they need no restoring.

One thing still to check is Utils.DescargarImagen. It probably loads asynchronously into the ImageView. With reuse, a slow download for an earlier record could in principle land after a newer one, and whether the helper cancels or tags its requests is worth confirming separately. The call itself stays as it is, still with the application context. The header comment also has to change, because it states that getView inflates a new row. I rewrite it to describe reuse and the clearing of leftover bars and listeners.

Callers gain nothing new to call. The constructor, the class name and the getView signature are unchanged. On fresh rows the output is the same, and reused rows now look like fresh ones. limpiarGrafica and the new holder fields are private to the adapter.

A test should pin several things down. Passing a row returned by an earlier getView call as the view must return that same instance rather than a new one. After a 3-of-4 record and then a 1-of-2 record on the same row and one layout pass, each chart container should hold exactly one added bar, sized 0.5 of the container width. Rebinding that row to a 0-played record should leave no added bars. Rebinding before the first layout pass has run must produce only the newer record's bars. A blank level or a ranking of 0 on a reused row should show the layout's original text.

@@ -2,9 +2,13 @@
  * Turns a list of FichaEstadisticasJugador records into rows, one per sport, showing level,
  * position, won, lost and total counts, global ranking, win percentage, a sport image and a
  * two-bar won/lost chart. getView inflates a new row, works out the won and lost shares of matches
- * played and shows the win percentage as text at once. It also registers one-shot global-layout
- * listeners that add the two chart bars only after the containers have been measured, so the bars
- * appear after the row's first layout pass, not while getView runs.
+ * played and shows the win percentage as text at once. Rows handed back by the list are reused
+ * with their ViewHolder kept in the row's tag; only when none is offered is a new row inflated.
+ * Before drawing, bars and pending listeners left on a reused row by its previous record are
+ * removed, and blank level, position or ranking values put back the layout's own texts. It also
+ * registers one-shot global-layout listeners that add the two chart bars only after the
+ * containers have been measured, so the bars appear after the row's first layout pass, not while
+ * getView runs.
  */
 package es.caldevo.matchpoint.library;
 
@@ -40,30 +44,50 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View rowView = layoutInflater.inflate(R.layout.registro_listado_perfil_play, null);
-
-        ViewHolder holder = new ViewHolder();
-        holder.iVImagen = (ImageView) rowView.findViewById(R.id.partidas_imageViewImagenDeporte);
-        holder.tVposicion = (TextView) rowView.findViewById(R.id.partidas_textViewNombrePosicion);
-        holder.tVNivel = (TextView) rowView.findViewById(R.id.partidas_textViewNombreNivel);
-        holder.tVDeporte = (TextView) rowView.findViewById(R.id.partidas_textViewNombreDeporte);
-        holder.tVRanking = (TextView) rowView.findViewById(R.id.partidas_textViewNombreRanking);
-        holder.tVPorCentajeGanadas = (TextView) rowView.findViewById(R.id.partidas_textViewPrcentajeGanadas);
-
-        holder.tVPartidasGanas = (TextView) rowView.findViewById(R.id.partidas_textViewNumeroPartidasGanadas);
-        holder.tVPartidasPerdidad = (TextView) rowView.findViewById(R.id.partidas_textViewNumeroPartidasPerdidas);
-        holder.tVPartidasTotales = (TextView) rowView.findViewById(R.id.partidas_textViewNumeroPartidasTotal);
-
-        holder.linearLayoutGanados = (LinearLayout) rowView.findViewById(R.id.partidas_linearLayoutGraficaGanadas);
-        holder.viewGanados = (View) rowView.findViewById(R.id.partidas_viewGraficaGanadas);
-        holder.viewPerdidos = (View) rowView.findViewById(R.id.partidas_viewGraficaPerdidas);
-        holder.linearLayoutPerdidas = (LinearLayout) rowView.findViewById(R.id.partidas_linearLayoutGraficaPerdidas);
+        final ViewHolder holder;
+        View rowView = view;
+
+        // Rows that scroll out of sight come back as view; they are reused with the holder kept in
+        // their tag instead of inflating and looking up every child again.
+        if (rowView == null) {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            rowView = layoutInflater.inflate(R.layout.registro_listado_perfil_play, null);
+
+            holder = new ViewHolder();
+            holder.iVImagen = (ImageView) rowView.findViewById(R.id.partidas_imageViewImagenDeporte);
+            holder.tVposicion = (TextView) rowView.findViewById(R.id.partidas_textViewNombrePosicion);
+            holder.tVNivel = (TextView) rowView.findViewById(R.id.partidas_textViewNombreNivel);
+            holder.tVDeporte = (TextView) rowView.findViewById(R.id.partidas_textViewNombreDeporte);
+            holder.tVRanking = (TextView) rowView.findViewById(R.id.partidas_textViewNombreRanking);
+            holder.tVPorCentajeGanadas = (TextView) rowView.findViewById(R.id.partidas_textViewPrcentajeGanadas);
+
+            holder.tVPartidasGanas = (TextView) rowView.findViewById(R.id.partidas_textViewNumeroPartidasGanadas);
+            holder.tVPartidasPerdidad = (TextView) rowView.findViewById(R.id.partidas_textViewNumeroPartidasPerdidas);
+            holder.tVPartidasTotales = (TextView) rowView.findViewById(R.id.partidas_textViewNumeroPartidasTotal);
+
+            holder.linearLayoutGanados = (LinearLayout) rowView.findViewById(R.id.partidas_linearLayoutGraficaGanadas);
+            holder.viewGanados = (View) rowView.findViewById(R.id.partidas_viewGraficaGanadas);
+            holder.viewPerdidos = (View) rowView.findViewById(R.id.partidas_viewGraficaPerdidas);
+            holder.linearLayoutPerdidas = (LinearLayout) rowView.findViewById(R.id.partidas_linearLayoutGraficaPerdidas);
+
+            // The layout's own texts are kept so a reused row can go back to them.
+            holder.nivelPorDefecto = holder.tVNivel.getText();
+            holder.posicionPorDefecto = holder.tVposicion.getText();
+            holder.rankingPorDefecto = holder.tVRanking.getText();
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         FichaEstadisticasJugador carrera = perfilesPlay.get(position);
         // Stays 0 when no matches were played, which also skips the chart and avoids dividing by
         // zero.
         int porcentaje = 0;
+
+        // A reused row may still hold the bars, or a pending listener, of the record it showed
+        // before.
+        limpiarGrafica(holder);
 
         if(carrera.getNumeroPartidosJugados() > 0) {
             // Shares are fractions of matches played, e.g. 3 won of 4 gives 0.75 and a percentage
@@ -73,10 +97,19 @@
             porcentaje = (int) (100 * divisionGanadas);
 
             //Las barras de la gráfica se añaden cuando ya se conoce el ancho del contenedor
-            holder.linearLayoutPerdidas.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            holder.listenerPerdidos = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
+                    // Removing the listener after the first pass stops another bar being added on
+                    // each later layout.
+                    holder.linearLayoutPerdidas.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A row reused for another record before this pass ran has a newer listener;
+                    // this one then only removes itself.
+                    if (holder.listenerPerdidos != this)
+                        return;
+                    holder.listenerPerdidos = null;
+
                     View v = new View(activity);
 
                     v.setLayoutParams(holder.viewPerdidos.getLayoutParams());
@@ -90,16 +123,23 @@
                     v.setBackgroundColor(Color.RED);
 
                     holder.linearLayoutPerdidas.addView(v);
-                    // Removing the listener after the first pass stops another bar being added on
-                    // each later layout.
-                    holder.linearLayoutPerdidas.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The bar is kept so a reused row can remove it before drawing the next record.
+                    holder.barraPerdidos = v;
                 }
-            });
-
-            holder.linearLayoutGanados.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            };
+            holder.linearLayoutPerdidas.getViewTreeObserver().addOnGlobalLayoutListener(holder.listenerPerdidos);
+
+            holder.listenerGanados = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
+                    // As with the lost bar, the listener removes itself so only one bar is added,
+                    // and a listener left from an earlier record draws nothing.
+                    holder.linearLayoutGanados.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (holder.listenerGanados != this)
+                        return;
+                    holder.listenerGanados = null;
+
                     View v = new View(activity);
                     v.setLayoutParams(holder.viewGanados.getLayoutParams());
                     // The won bar uses the same container width, e.g. 400 px and 0.75 give 300 px.
@@ -108,30 +148,36 @@
 
                     v.setBackgroundColor(Color.GREEN);
                     holder.linearLayoutGanados.addView(v);
-                    // As with the lost bar, the listener removes itself so only one bar is added.
-                    holder.linearLayoutGanados.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    holder.barraGanados = v;
                 }
-            });
+            };
+            holder.linearLayoutGanados.getViewTreeObserver().addOnGlobalLayoutListener(holder.listenerGanados);
 
         }
 
         holder.tVDeporte.setText(carrera.getDeporte());
 
-        // A blank level or position keeps the layout's default text; these getters must not return
-        // null, since trim is called on them.
+        // A blank level or position shows the layout's default text, also on a reused row; these
+        // getters must not return null, since trim is called on them.
         if(!carrera.getNivel().trim().isEmpty())
             holder.tVNivel.setText(carrera.getNivel());
+        else
+            holder.tVNivel.setText(holder.nivelPorDefecto);
 
         if(!carrera.getPosicion().trim().isEmpty())
             holder.tVposicion.setText(carrera.getPosicion());
+        else
+            holder.tVposicion.setText(holder.posicionPorDefecto);
 
         holder.tVPartidasGanas.setText(String.format("%d",carrera.getNumeroPartidosGanados()));
         holder.tVPartidasPerdidad.setText(String.format("%d",carrera.getNumeroPartidosPerdidos()));
         holder.tVPartidasTotales.setText(String.format("%d",carrera.getNumeroPartidosJugados()));
 
-        // A ranking of 0 counts as no ranking and keeps the layout's default text.
+        // A ranking of 0 counts as no ranking and shows the layout's default text.
         if(carrera.getPosicionRankingGlobal() != 0)
             holder.tVRanking.setText(String.format("%d",carrera.getPosicionRankingGlobal()));
+        else
+            holder.tVRanking.setText(holder.rankingPorDefecto);
 
 
         // Shown as, e.g., "75%"; the percent sign is passed as an argument so the format string
@@ -142,6 +188,28 @@
         Utils.DescargarImagen(holder.iVImagen,carrera.GetIdImagen(),activity.getApplicationContext());
 
         return rowView;
+    }
+
+    // Drops the chart state a reused row carries from its previous record: listeners that have not
+    // run yet and bars already added.
+    private void limpiarGrafica(ViewHolder holder)
+    {
+        if (holder.listenerGanados != null) {
+            holder.linearLayoutGanados.getViewTreeObserver().removeOnGlobalLayoutListener(holder.listenerGanados);
+            holder.listenerGanados = null;
+        }
+        if (holder.listenerPerdidos != null) {
+            holder.linearLayoutPerdidas.getViewTreeObserver().removeOnGlobalLayoutListener(holder.listenerPerdidos);
+            holder.listenerPerdidos = null;
+        }
+        if (holder.barraGanados != null) {
+            holder.linearLayoutGanados.removeView(holder.barraGanados);
+            holder.barraGanados = null;
+        }
+        if (holder.barraPerdidos != null) {
+            holder.linearLayoutPerdidas.removeView(holder.barraPerdidos);
+            holder.barraPerdidos = null;
+        }
     }
 
     private class ViewHolder {
@@ -158,5 +226,12 @@
         LinearLayout linearLayoutPerdidas;
         View viewPerdidos;
         View viewGanados;
+        View barraGanados;
+        View barraPerdidos;
+        ViewTreeObserver.OnGlobalLayoutListener listenerGanados;
+        ViewTreeObserver.OnGlobalLayoutListener listenerPerdidos;
+        CharSequence nivelPorDefecto;
+        CharSequence posicionPorDefecto;
+        CharSequence rankingPorDefecto;
     }
 }
